The floating center's skin table accepts any entry without checking it. A blank key, a default resource id of 0, an empty description, or the same key listed twice all register without complaint. The mistake only shows up later in the skin tooling or at runtime as a wrong or missing skin, with nothing pointing back to the bad row. Init should fail fast instead. The message should name the offending key and the FLOAT unit so the table can be fixed. Valid tables must register exactly as today, with the same order and index numbers.

Today `init` hands `registerSkinRes` three things for `SkinUnit.FLOAT`: the list from `getColors`, the list from `getPictures`, and an `ITester`. Every row in both lists is written as `add(resource, new SkinResource(key, id, description))`. `add` stamps the shared `index` counter and appends the row. Nothing checks the row itself. The key, the default id and the description go straight into the `SkinResource` constructor.

That matters because this table is maintained by hand, 25 rows across two methods. Each key repeats its resource name and comes with a Chinese note for skin makers. It is easy to copy a row and forget to rename its key, or to leave a description blank. Both lists are pushed as they are. If `gc_float_skin_bar_icon_gift` appeared twice, it would get two different indices, and whatever the skin helper does with duplicate keys decides which one wins. Probably the later one shadows the earlier one, and the skin maker is left wondering why their image never shows. A row with id 0 fails even further from its cause. A resource id of 0 never refers to a real resource, so the problem would appear only when something tries to load the default.

I want such mistakes to stop `init` with an exception that names the key and the unit. A maintainer reading the stack trace should see which row to fix without reading through `GCSkinHelper`.

The obvious place to check would be `add`. But `add` receives a finished `SkinResource`. The only member of it this class touches is `index`, and I do not want to reach into fields whose names I would be guessing. The values are only in hand at the point where each `SkinResource` is constructed. So I route construction through a small private factory that takes the same three arguments. It checks them and then calls the same constructor. Each row changes in one line only: `new SkinResource(` becomes a call to the factory, with the same key, id and description. `add` stays exactly as it is, so the numbering logic and its comments stay true.

The checks are few and tied to what this table promises. The key must not be blank, because the skin helper and the skin maker look resources up by it. The id must not be 0. The description must not be blank, because it is the only guidance a skin maker gets for the row. Finally, the key must not have been seen before in this registration. For that last check I keep a static `HashSet<String>` of keys next to `index`. A duplicate throws `IllegalStateException`, since it is a conflict between rows. The three malformed-value cases throw `IllegalArgumentException`, since the row itself is bad. Each message includes the key when one exists. For a blank key it gives the id in hex instead, because that is the only thing identifying the row. Each message also names `SkinUnit.FLOAT`, so it reads correctly if similar tables exist for other units.

The duplicate set needs a lifetime. `getColors` and `getPictures` are evaluated inside the argument list of `registerSkinRes`, so the set has to be cleared before that statement runs. I clear it as the first line of `init`. Without that, a second call to `init` would see all 25 keys as duplicates and fail, which would be a regression. With the clear, a second init builds the same lists as today. I deliberately leave `index` alone. Its comment says nothing resets it and that a second init continues from 25. That is current behaviour the skin helper may rely on, and resetting it is not what this work is about.

Ordering is the detail I watch most closely. The factory runs as an argument to `add`, so it finishes before `add` stamps the counter. When a check throws, `add` is never entered and `index` does not move. On success the order of calls is the same as now: colors first, left to right, then pictures. The indices therefore come out as they do today, 0 to 8 for the nine colors and 9 to 24 for the sixteen pictures on the first init. The header and inline comments that quote those numbers stay accurate, so no comment needs changing.

Take the present table on a first init. Under the current lines, `gc_float_skin_color_common_title` gets index 0, `gc_float_skin_center_bg` gets 9 and `gc_float_skin_icon_close` gets 24. Under the new lines the same three keys pass every check, the set ends up holding 25 distinct keys, and the indices are again 0, 9 and 24. Now suppose someone pastes the gift tab row twice. Today the second copy quietly takes index 14 and everything after it shifts by one. With the change, the second call sees the key already in the set. It throws `IllegalStateException` with a message of the form "Skin resource key 'gc_float_skin_bar_icon_gift' is registered twice in unit FLOAT". The unit name is probably printed like that if `SkinUnit.FLOAT` is an enum constant. `registerSkinRes` is never reached, so no half-built table is registered.

I considered catching these problems inside `init` and logging them instead of throwing. That would let the float center start with a partly wrong skin table, which is the silent failure I want to get rid of. These rows are constants in source, so any failure is a programming error that shows on the first run of a debug build and never depends on user data. Throwing is the right level. I also considered checking that each key matches its resource name. That would need a `Resources` instance and a name lookup, which this class has no access to at registration time, so I leave that convention to the existing header comment.

The caller is `GCFloatManager`, which simply invokes `GCSkinFloatCommon.init()`. For the table as it stands nothing changes for it: no new exception is thrown, the same lists are passed, and the `ITester` callbacks are untouched. The only visible difference is for a future broken row, which now fails inside `init` with a clear message.

Besides the factory, the key set and the clear in `init`, the only other new line is an import for `java.util.HashSet`. `HashMap` and `ArrayList` are already imported from the same package.

A test should pin down three things. A fresh init yields indices 0 to 8 for colors and 9 to 24 for pictures, as before. Calling init twice does not throw and continues the counter from 25. Feeding the factory a repeated key, an id of 0, or a blank description throws the stated exception type with the key in the message, and leaves `index` where it was.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GCSkinFloatCommon {
 
@@ -29,11 +30,19 @@
      */
     private static int index = 0;
 
+    /**
+     * Keys seen during the current registration; cleared at the start of each init so a repeated
+     * init does not report every key as a duplicate.
+     */
+    private static final HashSet<String> keys = new HashSet<>();
+
 
     /**
      * 初始化皮肤包
      */
     public static void init(){
+        // Duplicate detection is per registration; start from an empty key set.
+        keys.clear();
         //注册皮肤
         GCSkinHelper.get().registerSkinRes(SkinUnit.FLOAT, getColors(), getPictures(), new ITester() {
             // When the skin tool tests this unit it opens the floating window over the given
@@ -72,31 +81,31 @@
         // Arguments are the key, which repeats the resource's own name, the default color id, and
         // a description of which text or line it colors.
         add(resource,
-                new SkinResource("gc_float_skin_color_common_title", R.color.gc_float_skin_color_common_title,
+                checked("gc_float_skin_color_common_title", R.color.gc_float_skin_color_common_title,
                         "浮窗中心每一页的大标题文字颜色"));
         add(resource,
-                new SkinResource("gc_float_skin_color_common_text", R.color.gc_float_skin_color_common_text,
+                checked("gc_float_skin_color_common_text", R.color.gc_float_skin_color_common_text,
                         "浮窗中心正文的文字颜色"));
         add(resource,
-                new SkinResource("gc_float_skin_color_common_sub_text", R.color.gc_float_skin_color_common_sub_text,
+                checked("gc_float_skin_color_common_sub_text", R.color.gc_float_skin_color_common_sub_text,
                         "浮窗中心次级正文的文字颜色"));
         add(resource,
-                new SkinResource("gc_float_skin_sub_btn_text", R.color.gc_float_skin_sub_btn_text,
+                checked("gc_float_skin_sub_btn_text", R.color.gc_float_skin_sub_btn_text,
                         "浮窗中心页面内小按钮的文字颜色"));
         add(resource,
-                new SkinResource("gc_float_skin_color_tips", R.color.gc_float_skin_color_tips,
+                checked("gc_float_skin_color_tips", R.color.gc_float_skin_color_tips,
                         "浮窗中心次级正文文字的高亮颜色，例如礼包页面右上角的'礼包记录'的颜色"));
         add(resource,
-                new SkinResource("gc_float_skin_color_coupon_money", R.color.gc_float_skin_color_coupon_money,
+                checked("gc_float_skin_color_coupon_money", R.color.gc_float_skin_color_coupon_money,
                         "代金券页面内，代金券左侧的金额颜色"));
         add(resource,
-                new SkinResource("gc_float_skin_color_feed_btn", R.color.gc_float_skin_color_feed_btn,
+                checked("gc_float_skin_color_feed_btn", R.color.gc_float_skin_color_feed_btn,
                         "个人中心页面底部的'登出'&'客服'的文案颜色"));
         add(resource,
-                new SkinResource("gc_float_skin_color_line", R.color.gc_float_skin_color_line,
+                checked("gc_float_skin_color_line", R.color.gc_float_skin_color_line,
                         "个人中心页面底部的'登出'&'客服'的中分割线的颜色"));
         add(resource,
-                new SkinResource("gc_float_skin_color_decoration", R.color.gc_float_skin_color_decoration,
+                checked("gc_float_skin_color_decoration", R.color.gc_float_skin_color_decoration,
                         "礼包消息优惠券Item中间的间隔线颜色"));
 
         return resource;
@@ -113,6 +122,31 @@
         list.add(target);
     }
 
+    /**
+     * Builds one entry after checking it, so a broken table row fails at init with its key and
+     * unit named instead of surfacing later as a missing or wrong skin. Runs before add stamps the
+     * counter, so a rejected row consumes no index.
+     */
+    private static SkinResource checked(String key, int resId, String desc) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Skin resource of unit " + SkinUnit.FLOAT
+                    + " has an empty key (resId=0x" + Integer.toHexString(resId) + ")");
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("Skin resource '" + key + "' of unit " + SkinUnit.FLOAT
+                    + " has no default resource id");
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            throw new IllegalArgumentException("Skin resource '" + key + "' of unit " + SkinUnit.FLOAT
+                    + " needs a description for skin makers");
+        }
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Skin resource key '" + key + "' is registered twice in unit "
+                    + SkinUnit.FLOAT);
+        }
+        return new SkinResource(key, resId, desc);
+    }
+
 
     /**
      * Builds the sixteen drawable entries; descriptions carry size hints, such as 100*68 at triple
@@ -123,54 +157,54 @@
 
         // On the first init this entry gets index 9, right after the last color.
         add(resource,
-                new SkinResource("gc_float_skin_center_bg", R.drawable.gc_float_skin_center_bg,
+                checked("gc_float_skin_center_bg", R.drawable.gc_float_skin_center_bg,
                         "【背景】浮窗中心的大背景图， png（420*272 取三倍图） / .9.png （尺寸自定义）"));
         add(resource,
-                new SkinResource("gc_float_skin_page_bg", R.drawable.gc_float_skin_page_bg,
+                checked("gc_float_skin_page_bg", R.drawable.gc_float_skin_page_bg,
                         "【背景】浮窗中心内容页面背景，png（340*271 取三倍图） / .9.png （尺寸自定义）"));
         add(resource,
-                new SkinResource("gc_float_skin_bar_icon_coupon", R.drawable.gc_float_skin_bar_icon_coupon,
+                checked("gc_float_skin_bar_icon_coupon", R.drawable.gc_float_skin_bar_icon_coupon,
                         "【侧边页签】优惠券正常态（100*68 取三倍图）"));
         add(resource,
-                new SkinResource("gc_float_skin_bar_icon_coupon_selected", R.drawable.gc_float_skin_bar_icon_coupon_selected,
+                checked("gc_float_skin_bar_icon_coupon_selected", R.drawable.gc_float_skin_bar_icon_coupon_selected,
                         "【侧边页签】优惠券选中态（100*68 取三倍图）"));
         add(resource,
-                new SkinResource("gc_float_skin_bar_icon_gift", R.drawable.gc_float_skin_bar_icon_gift,
+                checked("gc_float_skin_bar_icon_gift", R.drawable.gc_float_skin_bar_icon_gift,
                         "【侧边页签】礼包正常态（100*68 取三倍图）"));
         add(resource,
-                new SkinResource("gc_float_skin_bar_icon_gift_select", R.drawable.gc_float_skin_bar_icon_gift_select,
+                checked("gc_float_skin_bar_icon_gift_select", R.drawable.gc_float_skin_bar_icon_gift_select,
                         "【侧边页签】礼包选中态（100*68 取三倍图）"));
         add(resource,
-                new SkinResource("gc_float_skin_bar_icon_message", R.drawable.gc_float_skin_bar_icon_message,
+                checked("gc_float_skin_bar_icon_message", R.drawable.gc_float_skin_bar_icon_message,
                         "【侧边页签】消息正常态（100*68 取三倍图）"));
         add(resource,
-                new SkinResource("gc_float_skin_bar_icon_message_selected", R.drawable.gc_float_skin_bar_icon_message_selected,
+                checked("gc_float_skin_bar_icon_message_selected", R.drawable.gc_float_skin_bar_icon_message_selected,
                         "【侧边页签】消息选中态（100*68 取三倍图）"));
         add(resource,
-                new SkinResource("gc_float_skin_bar_icon_person", R.drawable.gc_float_skin_bar_icon_person,
+                checked("gc_float_skin_bar_icon_person", R.drawable.gc_float_skin_bar_icon_person,
                         "【侧边页签】用户正常态（100*68 取三倍图）"));
         add(resource,
-                new SkinResource("gc_float_skin_bar_icon_person_selected", R.drawable.gc_float_skin_bar_icon_person_selected,
+                checked("gc_float_skin_bar_icon_person_selected", R.drawable.gc_float_skin_bar_icon_person_selected,
                         "【侧边页签】用户选中态（100*68 取三倍图）"));
         add(resource,
-                new SkinResource("gc_float_skin_bar_icon_red_dot", R.drawable.gc_float_skin_bar_icon_red_dot,
+                checked("gc_float_skin_bar_icon_red_dot", R.drawable.gc_float_skin_bar_icon_red_dot,
                         "【侧边页签】红点（100*68 取三倍图）"));
         add(resource,
-                new SkinResource("gc_float_skin_sub_btn", R.drawable.gc_float_skin_sub_btn,
+                checked("gc_float_skin_sub_btn", R.drawable.gc_float_skin_sub_btn,
                         "【小按钮】（66*66 取一倍图制作.9.png）"));
         // The same drawable GFEmptyBean uses as its default empty-state icon.
         add(resource,
-                new SkinResource("gc_float_skin_icon_empty", R.drawable.gc_float_skin_icon_empty,
+                checked("gc_float_skin_icon_empty", R.drawable.gc_float_skin_icon_empty,
                         "空白图"));
         add(resource,
-                new SkinResource("gc_float_skin_coupon_bg", R.drawable.gc_float_skin_coupon_bg,
+                checked("gc_float_skin_coupon_bg", R.drawable.gc_float_skin_coupon_bg,
                         "【优惠券背景】（254*70 取三倍图）"));
         add(resource,
-                new SkinResource("gc_float_skin_gift_bg", R.drawable.gc_float_skin_gift_bg,
+                checked("gc_float_skin_gift_bg", R.drawable.gc_float_skin_gift_bg,
                         "【礼包的背景】（254*70 取三倍图）"));
         // Last picture, index 24 on the first init.
         add(resource,
-                new SkinResource("gc_float_skin_icon_close", R.drawable.gc_float_skin_icon_close,
+                checked("gc_float_skin_icon_close", R.drawable.gc_float_skin_icon_close,
                         "【关闭按钮】（108*108 取一倍图）"));
 
         return resource;
